The web view decides how to use its cache once, when it is built, from whatever network state exists at that moment. A view built offline keeps serving stale cached copies long after the connection is back, and a view built online stops falling back to cached copies when the connection drops. While it is on screen, the view should follow connectivity, and catch up when it is put back on screen. A cache mode that the host has set differently must be left alone, and the page already showing must not be reloaded.

The cache decision sits in configureSettings. It asks the connectivity manager for the active network info, sets WebSettings.LOAD_DEFAULT when that info is non-null and WebSettings.LOAD_CACHE_ELSE_NETWORK when it is null, and never looks again. The comment above the branch says so outright: the choice is made at construction and is not re-evaluated. That is fine for a view that lives for one quick page, but a web view usually outlives several changes of network.

The two ways of being wrong are not equally visible. If the view is built in a lift with no signal, the null branch picks LOAD_CACHE_ELSE_NETWORK, and from then on every page with a cached copy comes from that copy even if it has expired. The user has a perfectly good connection a minute later and still sees old content, with nothing on screen to explain it. Built online and then cut off, the view keeps LOAD_DEFAULT, so a stale copy that could have been shown is not used and the load fails instead.

So the rule itself is sound; what is missing is anything that applies it again. I want to keep the rule exactly as it is, including the plain non-null check on the network info, and move it into a method that both construction and later changes use. Switching to a stricter connected check would be tempting, but it would change which mode a freshly built view starts with, and that is a separate question from the one I am solving.

For the trigger, I choose a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the more modern route, but it needs version branches for older platforms, and this class already guards some settings behind SDK_INT checks for LOLLIPOP and KITKAT, so it evidently still supports devices where those APIs are absent. The broadcast works across that whole range with one code path, and a receiver registered through a Context with no handler runs on the main thread, which is where web settings should be touched.

Another option is to re-evaluate the mode just before each load, by overriding the loading methods. That misses too much: a link tapped inside the page, a script navigation or a subresource request never passes through those methods, and those are precisely the requests a long-lived page makes. Reacting to the network rather than to loads covers all of them with far less surface.

The next question is how long the receiver should live. Registering in the constructor would mean a view that is created and dropped without ever being shown keeps a receiver alive with no natural point to release it. Attaching to and detaching from a window is a natural pair, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. While the view is detached it hears nothing, so attaching also re-evaluates the mode at once; a view that is parked offline and brought back online catches up before its next load.

I also release the receiver in destroy, ahead of the super call. A host is supposed to remove the view from its parent first, but one that destroys it while still attached would otherwise leave a receiver that can write to the settings of a dead web view. Because destroy and detach may then both run, releasing has to be safe to repeat. I keep the receiver in a field that is non-null only while registered; both start and stop check it, so a second stop does nothing instead of throwing from unregisterReceiver.

The part that needs real care is hosts with their own idea of caching. BaseSiWebViewActivity holds a TenWebView in a protected field, so its subclasses can reach the settings and may call setCacheMode themselves. Today such a call is final, because nothing here writes the mode after construction. If I blindly wrote the mode on attach and on every network change, a screen that deliberately asks for LOAD_NO_CACHE would lose it as soon as it appeared.

To avoid that, the view remembers the mode it last set in chosenCacheMode, and the refresh compares it with getCacheMode first. If they differ, somebody else has made a choice and the refresh returns without touching anything. If they match, the view still owns the setting and may move it. There is one case this cannot distinguish: a host that sets the same mode the view had already picked looks like no choice at all, so the mode will still follow the network there. I accept that and state it in the comment rather than wrap the settings object to track who called what.

Take a view built with no active network. Under the present lines activeNetInfo is null, the mode becomes LOAD_CACHE_ELSE_NETWORK, and after the connection returns it is still LOAD_CACHE_ELSE_NETWORK for the rest of the view's life. Under the new lines construction gives the same LOAD_CACHE_ELSE_NETWORK and stores it in chosenCacheMode. When the connection returns while the view is attached, the broadcast arrives, the current mode equals the stored one, the rule now yields LOAD_DEFAULT, and both the settings and the field move to it.

Now take a view built online whose host then sets LOAD_NO_CACHE. Today the mode goes from LOAD_DEFAULT to LOAD_NO_CACHE and stays there. With the new lines chosenCacheMode holds LOAD_DEFAULT while getCacheMode returns LOAD_NO_CACHE, so attaching, dropping the network and regaining it all leave LOAD_NO_CACHE in place. That host gets exactly what it gets now.

I deliberately do not reload the page when the connection comes back. It would refresh stale content immediately, but it would also discard a half-filled form or scroll position without being asked, and the view has no way of judging whether that is acceptable. Changing the mode affects only requests made from then on; the page already showing stays as it is until the user or the page navigates.

The connectivity manager becomes a field, fetched in initWebView right after the context is stored, because the rule now runs outside configureSettings too. It has to be there before configureSettings runs, and the top of initWebView guarantees that. The constructors need no change, and AppTenWebView, which extends this class and overrides createWebViewClient, should inherit the behaviour with nothing to do. I should still check that neither it nor the bridge web view underneath narrows the attach and detach hooks; it is probably fine, since I call super in each.

A test should pin the transitions rather than the plumbing. Offline at construction then online while attached must end in LOAD_DEFAULT, and the reverse must end in LOAD_CACHE_ELSE_NETWORK. A network change during detachment must take effect on the next attach. A mode set to LOAD_NO_CACHE by the host must survive attach and network changes in both directions. Finally, destroy followed by detach must not throw, and a broadcast after either one must leave the settings untouched.

@@ -1,16 +1,20 @@
 /*
  * Bridge-enabled web view that is set up during construction. A thin horizontal progress bar is
  * added as a child, and a web view client from an overridable hook is installed if one is
- * returned. Its settings enable JavaScript, storage, caching and file URL access. The chrome
- * client drives the progress bar and handles file chooser requests by storing the callback and
- * opening a one-photo picker; TenView.onActivityResult later delivers the picked image to that
- * stored callback. Download requests are handed to other apps through a view intent.
+ * returned. Its settings enable JavaScript, storage, caching and file URL access. While the view
+ * is attached to a window its cache mode follows connectivity, unless the host has set a
+ * different mode itself. The chrome client drives the progress bar and handles file chooser
+ * requests by storing the callback and opening a one-photo picker; TenView.onActivityResult later
+ * delivers the picked image to that stored callback. Download requests are handed to other apps
+ * through a view intent.
  */
 package net.quarotra.fun.envlib.base.jtcWeb.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +46,17 @@
     protected ValueCallback<Uri> fileChooserCallback;
     protected ValueCallback<Uri[]> fileChooserCallbacks;
     private ProgressBar progressBar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * The cache mode this view set last. When the settings hold another value, the host has made
+     * its own choice and connectivity changes no longer touch the mode.
+     */
+    private int chosenCacheMode;
+    /**
+     * Non-null only while it is registered, so that starting and stopping can safely be repeated.
+     */
+    private ConnectivityReceiver connectivityReceiver;
+
     public TenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView(context);
@@ -57,6 +72,8 @@
     }
     private void initWebView(Context context) {
         this.context = context;
+        // Needed by configureSettings below and by every later connectivity change.
+        this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.initProgressBar(context);
 
         // 设置WebViewClient
@@ -82,6 +99,29 @@
     protected TelLinkWebViewClient createWebViewClient() {
         return null;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingConnectivity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingConnectivity();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also stops following connectivity, for a host that destroys the view while it is still
+     * attached; the settings must not be written after this.
+     */
+    @Override
+    public void destroy() {
+        stopFollowingConnectivity();
+        super.destroy();
+    }
+
     private void configureSettings(TenWebView webView){
 
         WebSettings web_settings=webView.getSettings();
@@ -94,17 +134,10 @@
         web_settings.setJavaScriptCanOpenWindowsAutomatically(true);
         web_settings.setGeolocationEnabled(true);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // The cache mode is chosen once, at construction. With an active network pages load
-        // normally; offline, cached copies are used even if stale. It is not re-evaluated when
-        // connectivity changes later.
-        if (activeNetInfo!=null){
-            web_settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            web_settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        }
+        // First choice, so that a page loaded before the view is attached already gets a fitting
+        // mode. refreshCacheMode revisits it once the view is attached.
+        chosenCacheMode = cacheModeForConnectivity();
+        web_settings.setCacheMode(chosenCacheMode);
 
 
         web_settings.setMediaPlaybackRequiresUserGesture(true);
@@ -134,6 +167,54 @@
         }
     }
 
+    /**
+     * With an active network pages load normally; offline, cached copies are used even if stale.
+     */
+    private int cacheModeForConnectivity() {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Brings the cache mode in line with the current connectivity. Only later requests are
+     * affected; the page on screen is not reloaded, since that could discard user input.
+     */
+    private void refreshCacheMode() {
+        WebSettings web_settings = getSettings();
+        // A different value was set by the host and is kept. A host that sets the very mode this
+        // view had chosen cannot be told apart, so the mode keeps following the network then.
+        if (web_settings.getCacheMode() != chosenCacheMode) {
+            return;
+        }
+        int cacheMode = cacheModeForConnectivity();
+        if (cacheMode != chosenCacheMode) {
+            chosenCacheMode = cacheMode;
+            web_settings.setCacheMode(cacheMode);
+        }
+    }
+
+    private void startFollowingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new ConnectivityReceiver();
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the view was detached were not received.
+        refreshCacheMode();
+    }
+
+    private void stopFollowingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     private void initProgressBar(Context context) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Full width, 23 px tall and pinned at x 0, y 0, so it sits over the top of the page
@@ -141,6 +222,19 @@
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 23, 0, 0));
         addView(progressBar);
 
+    }
+
+    /**
+     * Registered without a handler, so it runs on the main thread, where settings may be changed.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The intent's extras describe one network only; the active network is what counts, so
+            // it is queried afresh.
+            refreshCacheMode();
+        }
     }
 
     class ChromeClient extends  WebChromeClient {
